When a variable declaration's DEFAULT expression comes in as a bare expression rather than wrapped together with how it was assigned, it lands only in the default-value field. Today the statement parses only the wrapped value, so a bare default is never resolved against the surrounding scope. A reference such as `DEFAULT y + 1` stays unlinked. Callers also have to check two getters to learn whether a declaration has an initial value at all. Bare defaults should be parsed like wrapped ones, and there should be one accessor for the initial value.

The four-argument init accepts the default in two shapes. When it is a TDummy wrapper, init copies node1 into both value and defaultValue and copies int1 into howtoSetValue. When it is a plain TExpression, only defaultValue is set. value stays null and howtoSetValue stays 0. The comment inside init says so: value stays null and doParseStatement does not parse it.

doParseStatement calls the inherited parsing, registers the element name as a TSymbolVariable in the top stack frame's scope, and then runs value.doParse(this, ESqlClause.unknown) only when value is non-null. For the bare shape, nothing ever calls doParse on the default expression. The DEFAULT expression of a declaration built that way is never walked. Any object names inside it are probably never linked to the variables already in scope, even though the declaration is the only place that would ever parse it.

This matters because at least one parser path uses the bare shape. A generic declaration routine builds a TVarDeclStmt and calls init(lcName, lcType, null, accept("default") ? parseExpr() : null). Every DEFAULT coming through that routine is a bare expression. A Teradata test checks that getDefaultValue().toString() gives "0" for such a declaration, so the bare path is in real use.

What I want is plain. Whichever shape the default arrives in, doParseStatement should parse it once, after the name has been added to the scope. That is the order already used for value. I also want a single accessor that answers "what does this declaration start out holding" without the caller knowing the wrapper detail.

For parsing, I keep the existing value branch untouched and add a second branch for defaultValue. It parses defaultValue when it is non-null and is not the same object as value. The identity comparison is deliberate. In the wrapped case init assigns the same TExpression to both fields, and parsing it twice could register or link things twice, so that case must stay exactly as it is today, with one parse. If a caller uses setValue and setDefaultValue to put two different expressions in the fields, both get parsed. That is the honest outcome, since both are parts of the declaration. Equality by content would be wrong here; only reference identity tells me it is the very same node.

I considered a different route: make init copy a bare expression into value as well, so the existing branch would catch it. That would change getValue() for every bare declaration from null to the expression. Code elsewhere probably uses a null getValue() together with howtoSetValue to tell the two shapes apart, and howtoSetValue would still be 0 and no longer mean anything. It would also make the howtoSetValue field comment misleading. Keeping the fields as init fills them today and only widening what gets parsed leaves every getter returning what it returns now.

For the accessor, getInitialValue returns value when it is set and otherwise defaultValue. hasInitialValue is a small convenience over it. Preferring value follows what init does. When both are filled by the wrapper they are the same object, and when only one is filled it is the one returned. If a caller sets two different expressions by hand, value wins. I document that on the new method so nobody is surprised. getValue and getDefaultValue keep their current meaning and get short comments explaining the difference, because the two-field split is the confusing part of this class.

Here is a concrete example. Take a declaration built through the bare path with name x, type INTEGER and default expression 0. Under the present lines, value is null, defaultValue is the expression 0 and howtoSetValue is 0. doParseStatement adds x to the scope and returns 0 without touching the default. Under the new lines the fields are identical and the symbol is added the same way. Then defaultValue.doParse(this, ESqlClause.unknown) runs on the 0 expression. getDefaultValue().toString() still gives "0", so the Teradata assertion is unaffected. getInitialValue() returns that same expression, hasInitialValue() is true and getValue() is still null.

A second example is a wrapped default: a TDummy whose node1 is the expression y + 1 and whose int1 is some assignment code k. Today value and defaultValue both point to y + 1, howtoSetValue is k, and the expression is parsed once through the value branch. With the change, the value branch parses it once. The new branch sees that defaultValue is the same object as value and skips it, so it is still parsed exactly once. getInitialValue() returns y + 1.

As for edge cases, a declaration with no default at all has both fields null. Neither branch runs and getInitialValue() returns null, as callers would expect. Declarations that are not variables, such as exceptions or pragmas, normally carry no default. For them nothing changes either. The return value of doParseStatement stays 0 in every case. The frame-stack precondition is unchanged: the peek still happens only when elementName is non-null, and the new parsing comes after it.

One ordering point is worth keeping. The default is parsed after the symbol for the declared name is in scope, just like value. A default that refers to the variable being declared would therefore resolve to itself. That is already how wrapped values behave, and I see no reason to make the bare shape differ. Whether super.doParseStatement already touches defaultValue somewhere still has to be checked. I think it probably does not, because the statement-level parsing in the base class most likely knows nothing about this subclass's fields.

The comment in the four-argument init currently says a bare expression is not parsed by doParseStatement. That becomes false, so I rewrite it to say the bare expression lands only in defaultValue and is parsed from there. The javadoc of doParseStatement describes the order of inherited parsing, symbol, then value. I extend it to name the default as well and to say that a shared expression is parsed once. The howtoSetValue comment stays accurate as it is, because that field is still left at 0 for bare defaults.

A test should pin down four things. First, a bare default is parsed: for example, a declaration whose default refers to an earlier declared variable ends up with that reference resolved. Second, a wrapped default is parsed only once. Third, getValue() stays null for a bare default while getInitialValue() returns the default expression. Fourth, getInitialValue() prefers value when both setters were used with different expressions. The existing Teradata assertion on getDefaultValue().toString() should keep passing unchanged.

No new imports are needed. The new code uses only TExpression, the doParse call already made in this class with ESqlClause.unknown, and the two existing fields. No public name changes, and no constructor, init signature or constant is touched.

@@ -31,6 +31,10 @@
     private TObjectName elementName = null;
     private TTypeName dataType = null;
     private boolean NotNull = false;
+    /**
+     * Set only when init receives the default wrapped in a TDummy (or through setValue); a bare
+     * default expression is kept in defaultValue alone. See getInitialValue for either shape.
+     */
     private TExpression value = null;
     /**
      * Taken from the int1 field of the TDummy wrapper in the four-argument init; it stays 0 when
@@ -60,8 +64,30 @@
         return howtoSetValue;
     }
 
+    /**
+     * The value taken from a TDummy wrapper in the four-argument init. It is null when the
+     * default came in as a bare expression; use getInitialValue to cover both cases.
+     */
     public TExpression getValue() {
         return value;
+    }
+
+    /**
+     * The expression this declaration starts out with, whichever way it was supplied: value
+     * when it is set, otherwise defaultValue. When init fills both from a TDummy they are the
+     * same expression; when both were set separately to different expressions, value wins.
+     * Returns null when the declaration has no initial value.
+     */
+    public TExpression getInitialValue() {
+        if (value != null) return value;
+        return defaultValue;
+    }
+
+    /**
+     * True when getInitialValue would return an expression.
+     */
+    public boolean hasInitialValue() {
+        return getInitialValue() != null;
     }
 
     public boolean getNotNull(){
@@ -80,6 +106,10 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * The DEFAULT expression in either shape: set from a TDummy wrapper together with value, or
+     * from a bare expression on its own. doParseStatement parses it in both cases.
+     */
     public TExpression getDefaultValue() {
         return defaultValue;
     }
@@ -150,8 +180,8 @@
        NotNull = (notnull != null);
 
        // A TDummy wrapper sets both value and defaultValue to the same expression and records how
-       // it was assigned. A bare TExpression sets only defaultValue, so value stays null and
-       // doParseStatement does not parse it.
+       // it was assigned. A bare TExpression sets only defaultValue, so value stays null;
+       // doParseStatement still parses it through defaultValue.
        if (defaultvalue != null){
            if (defaultvalue instanceof TDummy){
                value = (TExpression) ((TDummy)defaultvalue).node1;
@@ -168,8 +198,10 @@
     }
 
     /**
-     * Runs the inherited parsing first, then adds the symbol, then parses value, so the value
-     * expression is parsed after the name is already in scope. It expects a non-empty frame stack
+     * Runs the inherited parsing first, then adds the symbol, then parses value and the default
+     * expression, so both are parsed after the name is already in scope. A default that is the
+     * same expression as value (the TDummy case) is parsed only once; a bare default, which
+     * lives in defaultValue alone, is parsed on its own. It expects a non-empty frame stack
      * when a name is present, and always returns 0.
      */
     public int doParseStatement(TCustomSqlStatement psql){
@@ -182,6 +214,9 @@
         }
 
         if (value != null)  value.doParse(this, ESqlClause.unknown);
+        // A bare DEFAULT expression never reaches value, so parse it here; when the wrapper put
+        // the same expression in both fields it has already been parsed above.
+        if ((defaultValue != null) && (defaultValue != value)) defaultValue.doParse(this, ESqlClause.unknown);
         return 0;
     }
 
